The image slider says nothing when it leaves something out. On devices below Android 9, a 3D model loses its play overlay without a trace. An image type with no handling of its own can keep an overlay that is already visible. A tap with no click listener set disappears, and an empty image list looks like a failed load.

Please make these cases show up in the log, along with which image each row shows when debug logging is turned on. Scrolling must not flood the log, and what the slider displays and reports to its listener must stay the same.

The adapter makes several decisions that nobody can observe from outside. It wraps the adapter position to pick an image, it hides the play overlay for 3D content on older API levels, it does nothing at all for image types that reach the `else` branch, and it drops a click when `clickListener` is null. Each of these ends in a screen that looks slightly wrong or does not react, and logcat has no line that explains why.

The click is the clearest case. `videoListener` calls `clickListener?.invoke(position, url, type)`, so a null listener turns the call into a no-op. The property is nullable, so leaving it unset is allowed, and I should not treat it as an error. I log it at info level with the item index, the raw position and the type. The safe call stays the last expression of the lambda, so the listener still receives the same three arguments, and the lambda's result is what it is today.

The second case is 3D content. Below `Build.VERSION_CODES.P`, which is API level 28, the branch sets `btnPlayOverlay` to `View.GONE`. That is intended, but someone looking at an API 27 device cannot tell it from a wrong type in the product data. An info line that gives the item index, the device's API level and the required level settles the question.

The third case is the `else` branch, which is empty today. A holder that last showed a 3D model on a new enough device has its overlay set to `View.VISIBLE`, and if it is then bound to a type that lands in `else`, nothing hides the overlay again. I am not changing that here, because the request is for diagnostics and the displayed result has to stay as it is. However, this is the one state that probably is a real fault on screen, so it deserves a warning. I also cannot assume that every type in this branch is unexpected, since ordinary still images probably land there. For that reason I log only when the overlay is actually visible at that moment, and not for every item of such a type.

Frequency is the main design problem. Wrapping means that the same image comes back at many positions, so a plain log call in those two branches would repeat with every pass through the list. I keep a set of item indices that have already been reported, and I log only when adding the index succeeds. The key has to be the wrapped index and not the adapter position, because positions keep growing while the user scrolls and would defeat the check. One set is enough for both branches, because an item has one type and can reach only one of them.

That set is valid only for the current list, so `setItems` clears it before it calls `notifyDataSetChanged()`. I clear it even when the caller passes the adapter's own `items` list, because its contents may have been changed in between and all rows are rebound anyway. `items` is readable from outside the class, so code that modifies it without calling `setItems` would keep the old indices. The worst outcome there is one missing log line for each of those old indices, which I accept.

`setItems` is also where an empty list first becomes known. `ProductDetailsViewHolder` and `ProductDetailsViewHolder2` replace missing product images with an empty list, so a product without images reaches the adapter as an ordinary call. An info line for this case separates missing data from an image that fails to load. For a list with content I write a debug summary with the size, the count per type, both flags and whether the caller passed the adapter's own list.

The summary and the line for each bind are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform's threshold for a tag is info, so neither message is built unless someone enables debug for the tag on the device. This matters for binding, which runs during scrolling, and for the summary, which goes through the whole list. The tag has 18 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

I considered a debug flag on the adapter instead, but that would require each place that creates an adapter to pass it through, while the platform already offers a switch per tag. I also leave the image URL out of every message. The index and the type are enough to find the entry in the product data, and URLs would make the lines long and could carry details that do not belong in a log.

Take three images where `items[2]` is a video, bound at position 8. Today the expression `position % items.size` gives 2, the video is shown, and nothing is logged. With the new code the index is still 2 and the same image is shown, and with debug enabled the log reads "bind: position 8 shows item 2 of 3, type Video", assuming that the type prints its plain name.

Now let `items[1]` be a 3D model on an API 27 device, bound at positions 1, 4 and 7. Today the overlay is hidden three times in silence. With the new code it is hidden three times as before, and one info line appears at the first bind, saying that API level 27 is below 28. Another call to `setItems` allows that line once more.

A test should pin down that repeated binds of one item at different positions give one message, that `setItems` resets this, and that a click without a listener logs but does not throw. It should also check that a listener, when set, still receives the raw position 8 and not the index 2. Such a test needs a runtime with a working `Log`, for example Robolectric or a device, because the stub in plain JVM tests throws by default. If existing plain JVM tests call `setItems` with an empty list, they would now reach `Log`, and that still has to be checked.

@@ -3,12 +3,15 @@
  * more items. setItems stores the corner and width flags and the images, then rebinds all rows.
  * onBindViewHolder maps the wrapped position to an image and loads it. It rounds the corners
  * according to the flags, shows the play overlay and 3D switch by image type and API level, and
- * sets the click and switch listeners.
+ * sets the click and switch listeners. Under the tag ImageSliderAdapter it logs empty lists,
+ * overlays that are missing or left over, and clicks that reach no listener. With debug logging
+ * enabled for the tag it also logs each list and each bind.
  */
 package productdetails
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     val items = ArrayList<ProductDetails.Image>()
     private var roundedCorners = false
     private var fullWidth = false
+
+    // Indices into items that are already logged. The same item returns at many positions, so
+    // without this set scrolling would repeat the message. setItems clears it.
+    private val loggedItems = HashSet<Int>()
+
     var clickListener: ImageClickCallback? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,6 +49,8 @@
             items.clear()
             items.addAll(newList)
         }
+        loggedItems.clear()
+        logNewItems(items === newList)
         notifyDataSetChanged()
     }
 
@@ -54,9 +64,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductImageViewHolder
         // Positions are wrapped: with 3 images, position 8 shows items[2].
-        val image = items[position % items.size]
+        val index = position % items.size
+        val image = items[index]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position $position shows item $index of ${items.size}, type ${image.type}")
+        }
         // The callback receives the raw adapter position, not the index into items.
         viewHolder.videoListener = {url, type ->
+            if (clickListener == null) {
+                Log.i(TAG, "Click on item $index (position $position, type $type) dropped: no clickListener")
+            }
             clickListener?.invoke(position, url, type)
         }
         val radius = ViewHelpers.dpToPxFloat(8f)
@@ -87,9 +104,24 @@
                         btnPlayOverlay.text = 59808.fa()
                     } else {
                         btnPlayOverlay.visibility = View.GONE
+                        logOncePerItem(
+                            Log.INFO,
+                            index,
+                            "Item $index is a 3D model without play overlay: API level " +
+                                "${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.P}"
+                        )
                     }
                 }
                 else -> {
+                    // This branch leaves the overlay as it is, so a visible one was probably set
+                    // for another item that this holder showed before.
+                    if (btnPlayOverlay.visibility == View.VISIBLE) {
+                        logOncePerItem(
+                            Log.WARN,
+                            index,
+                            "Item $index of type ${image.type} keeps a visible play overlay"
+                        )
+                    }
                 }
             }
 
@@ -114,4 +146,32 @@
         )
         return ProductImageViewHolder(binding)
     }
+
+    // sameList tells whether the caller passed the adapter's own items list.
+    private fun logNewItems(sameList: Boolean) {
+        if (items.isEmpty()) {
+            Log.i(TAG, "setItems: no images to show")
+            return
+        }
+        // The summary walks the whole list, so it is built only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val types = items.groupingBy { it.type }.eachCount().entries
+                .joinToString { "${it.key}=${it.value}" }
+            Log.d(
+                TAG,
+                "setItems: ${items.size} images ($types), roundedCorners=$roundedCorners, " +
+                    "fullWidth=$fullWidth, sameList=$sameList"
+            )
+        }
+    }
+
+    private fun logOncePerItem(priority: Int, index: Int, message: String) {
+        if (loggedItems.add(index)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageSliderAdapter"
+    }
 }
